The Jackson annotations on TranscodValue are all written with their full package path. This buries the JSON mapping in noise, and the constructor, with its eight parameters, sits on one enormous line. Please make the type mapping and each parameter's JSON property name readable at a glance, so mistakes in them can be spotted in review. The JSON contract and the constructor signature must stay exactly as they are.

The class carries its JSON mapping through Jackson annotations, and every one of them repeats the com.fasterxml.jackson.annotation prefix. In the type declaration the prefix appears even inside the values, for the Id.NAME and As.EXISTING_PROPERTY constants, so the few words that matter come at the far end of each line. The constructor is worse: eight parameters, each with a fully qualified JsonProperty, share a single line. The cause is simply that java.util.List is the only import.

I want ordinary imports for the five annotation types in use, namely JsonCreator, JsonIgnore, JsonProperty, JsonSubTypes and JsonTypeInfo, and simple names wherever they are applied. Nested types stay reached through their owner, as in JsonTypeInfo.Id.NAME and JsonSubTypes.Type, because a bare Id or Type says little beside a field and a property both called type. I prefer explicit imports to a wildcard, since the file already imports List by name. Shortening only the constructor would leave two notations in one class, so the annotation on toString follows as well.

With the prefix gone, the constructor still holds too much for one line, so I give each parameter its own. That makes the pairs easy to compare, and two of them deserve the attention: the first property is "Id" with a capital, while its neighbours start in lower case, and the parameter transcodValue is bound to "transcodedValue". Both look like slips, but they are the names the mapping declares today, and stored or exchanged JSON may rest on them. I keep them letter for letter rather than tidy them along the way.

Nothing should differ at run time, because an imported name and a qualified name denote the same annotation type. Take a type property holding "TranscodValueVarchar": the present mapping ties it to TranscodValueVarchar.class, and the shortened one carries the same name and the same class. Likewise the creator's first argument is bound to the key "Id" both now and afterwards, so a key spelled "id" does not match that declared name in either form. The parameter order and types are also the same, which matters because TranscodValueVarchar extends this class and presumably passes its arguments up by position. Seven of the eight are plain strings around it, so two swapped ones would compile without complaint; I have to check the order against the super call and the Javadoc.

Compilation proves that the names resolve, but not that the string values survived the rewriting. A useful test would read a TranscodValueVarchar from JSON through the TranscodValue type, with a distinct value for each property, then check the concrete class and the getters. The subclass probably declares its own creator, so such a test mostly pins the type mapping; the property names on this constructor could be pinned by reading its parameter annotations reflectively.

@@ -1,4 +1,10 @@
 package com.drarotro.easycapture.core.business.document.builder.transcoder;
+
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSubTypes;
+import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.List;
 
@@ -7,13 +13,13 @@
  *     Offre la capacité de faire passer des valeurs d'une section d'index à une autre de façon automatisé
  * </p>
  */
-@com.fasterxml.jackson.annotation.JsonTypeInfo(
-        use = com.fasterxml.jackson.annotation.JsonTypeInfo.Id.NAME,
-        include = com.fasterxml.jackson.annotation.JsonTypeInfo.As.EXISTING_PROPERTY,
+@JsonTypeInfo(
+        use = JsonTypeInfo.Id.NAME,
+        include = JsonTypeInfo.As.EXISTING_PROPERTY,
         property = "type"
 )
-@com.fasterxml.jackson.annotation.JsonSubTypes({
-        @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = TranscodValueVarchar.class, name = "TranscodValueVarchar")
+@JsonSubTypes({
+        @JsonSubTypes.Type(value = TranscodValueVarchar.class, name = "TranscodValueVarchar")
 })
 public abstract class TranscodValue extends ATranscodValue {
 
@@ -46,8 +52,16 @@
      * @param idSources La liste des idsources de ce transco
      * @param previousValue la valeur précédente de ce transco
      */
-    @com.fasterxml.jackson.annotation.JsonCreator
-    public TranscodValue(@com.fasterxml.jackson.annotation.JsonProperty("Id") String id, @com.fasterxml.jackson.annotation.JsonProperty("type") String type, @com.fasterxml.jackson.annotation.JsonProperty("transcodedValue") String transcodValue, @com.fasterxml.jackson.annotation.JsonProperty("condition") String condition, @com.fasterxml.jackson.annotation.JsonProperty("idExtractor") String idExtractor, @com.fasterxml.jackson.annotation.JsonProperty("parentIDTemplate") String parentIDTemplate, @com.fasterxml.jackson.annotation.JsonProperty("idSources") List<String> idSources, @com.fasterxml.jackson.annotation.JsonProperty("previousValue") String previousValue) {
+    @JsonCreator
+    public TranscodValue(
+            @JsonProperty("Id") String id,
+            @JsonProperty("type") String type,
+            @JsonProperty("transcodedValue") String transcodValue,
+            @JsonProperty("condition") String condition,
+            @JsonProperty("idExtractor") String idExtractor,
+            @JsonProperty("parentIDTemplate") String parentIDTemplate,
+            @JsonProperty("idSources") List<String> idSources,
+            @JsonProperty("previousValue") String previousValue) {
         super(id, transcodValue, idExtractor, parentIDTemplate, idSources, previousValue);
         this.condition = condition;
         this.type = type;
@@ -83,7 +97,7 @@
     }
 
     @Override
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @JsonIgnore
     public String toString() {
         return "ATranscodValue{" +
                 "transcodedValue='" + getTranscodedValue() + '\'' +
